Every change event from a single GBIC makes the GBICs aggregate do more work than the event needs. Health is polled across all GBICs again for each status entry in the same event, the poll carries on after a faulty GBIC has already decided the result, and the changed GBIC is asked for its label even when there is nothing to forward. This runs on every health update, so it should ask the GBICs only for what the outgoing event requires. The rows, their order, colours and texts that listeners and summary readers receive must stay as they are.

The path that matters here is gbicDataChanged, which runs each time a child GBIC reports a change. For every status keyword it acts on, it puts two rows into the outgoing table: the changed GBIC with its own status, and the aggregate row taken from getSummary. That second row is the expensive one, because getSummary walks subobj and calls getStatus on each child. What getStatus costs lives in A5kHealth and still has to be checked, but it probably consults the managed object behind the GBIC, so I treat each call as worth saving.

Three things are wasteful. First, the getSummary call sits inside the loop over the event entries, so an event with two entries that both lead with a status polls all the children twice for the same answer. Second, the loop in getSummary sets foundStatus to false at the first critical, unknown or unrecoverable child and then keeps asking the others, although nothing can set the flag back to true. Third, getTrinket is called on the event source before the method knows whether there is any status to forward, and a default colour is looked up that every use overwrites first.

Take four children, the first critical and the rest `ses.ok`, and an event with two entries that each start with `ses.status`. Under the present lines each status triggers a full walk, so getStatus is called eight times. With the aggregate row kept for the length of the event and the walk ending at the first fault, it is called once. The table still receives the GBIC row, the `ses.notOK` row, the GBIC row and the `ses.notOK` row, in that order.

With all four children healthy and the same event, the eight calls become four. That is the floor for this approach: an OK aggregate can only be established by asking everyone. For an event with a single status entry and healthy children the number of getStatus calls does not change at all, and I accept that. The gain is in events with several statuses and in arrays with a fault, which is also when updates are likely to come in bursts.

The obvious bigger step is to remember each child's last status, or the aggregate itself, in a field and update it from the events. I decide against it. The aggregate would then depend on every change arriving as an event and carrying a status, and a missed one would leave a wrong health value standing. A local that lives for one call has no such problem, because the next event asks the children afresh. Nor do I derive the aggregate from the status in the event when that status is itself a fault: the child's getStatus may not agree with the event at that moment, and the aggregate row should keep coming from the same source as getSummary.

Both the label and the aggregate row are therefore fetched lazily, the first time a status turns up, and held in interfaceName and gbicsRow. Fetching them ahead of the loop would be simpler, but it would make events without any status pay for a poll they do not trigger today. The cast of the event source stays where it is, so a source of the wrong type still fails in the same place.

The same three-value fault test is written out in both methods, in a different order. Since I am touching both, I put it into one small private method, isFaultStatus, which keeps the row colour and the aggregate in agreement about what counts as a fault. A null status still fails with a NullPointerException, as it does now. The local status in gbicDataChanged is assigned but never read, so it goes together with the default colour, and the comments describing those defaults and the aggregate need rewording to match.

There are two differences at the edges. If a faulty child is followed by one whose getStatus returns null or throws, getSummary fails today, while afterwards it reports `ses.notOK` without reaching that child. I consider that acceptable, since the answer is already decided. Also, several aggregate rows in one event now come from a single reading, where today a child changing between two polls could make them disagree.

One thing to confirm is that TableData does not mind being given the same ValuePair object more than once, since gbicsRow is now reused across the statuses of one event. The row is only read afterwards in this method, so I expect no trouble. It is also worth checking that getStatus has no side effect, such as a refresh, that somebody relies on for every child. The enclosure application creates this object and registers for its events, and neither the constructor nor the registration is affected.

A test should use children that count their getStatus calls. It should pin down that a faulty first child ends the walk, that a fault in the last position still gives `ses.notOK`, that all healthy children give `ses.ok` with each asked once, and that a two-status event forwards four rows in today's order after a single poll. An event with no status should forward nothing and ask neither the source for its label nor any child for its status.

@@ -155,17 +155,15 @@
 		A5kAppEvent event2;
 		TableData tableData;
 		Color trkColor;
-		String status;
+		ValuePair gbicsRow = null;
 		boolean foundStatus;
 
 		if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
 			System.err.println(event);
 		}
 
-		// Defaults apply when no event entry carries a status keyword; in that case the table
-		// stays empty and nothing is forwarded.
-		trkColor = GuiColor.getGuiColor("`A5kMCConstant.TRK_STATUS_COLOR`");
-		status = "`ses.ok`";
+		// When no event entry carries a status keyword, the table stays empty and nothing is
+		// forwarded.
 		tableData = new TableData("`gbic.status`", "`gbic.name`",
 				"`a5k.status`");
 		Vector data = new Vector();
@@ -173,10 +171,9 @@
 
 		eventData = event.getData();
 		String interfaceName = null;
-		// get the current GBIC TrinketLabel
+		// the current GBIC; its TrinketLabel is fetched once a status is found
 		ArrayHealthA5kGBICProxy arrayHealthA5kGBICsProxy = (ArrayHealthA5kGBICProxy) event
 				.getSource();
-		interfaceName = arrayHealthA5kGBICsProxy.getTrinket();
 
 		foundStatus = false;
 		for (Enumeration _enum = eventData.elements(); _enum.hasMoreElements();) {
@@ -185,26 +182,24 @@
 			for (int j = 0; j < ed.getDataSize(); j++) {
 				ValuePair keyVal2 = ed.getData(j);
 
-				// Only the first status keyword found is used; any critical, unrecoverable or
-				// unknown value marks the aggregate as not OK, while every other value keeps the
-				// aggregate OK.
+				// Only the first status keyword of an entry is used; a fault value gives the row
+				// of the changed GBIC the warning color, every other value the status color.
 				if (keyVal2.getKeyword().equals("`ses.status`")) {
 					// locate the status field
 					String stat = (String) keyVal2.getValue();
-					if (stat.equals("`ses.critical`")
-							|| stat.equals("`ses.unRecoverable`")
-							|| stat.equals("`ses.unknown`")) {
-						trkColor = GuiColor
-								.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
-						status = "`ses.notOK`";
-					} else {
-						trkColor = GuiColor
-								.getGuiColor("`A5kMCConstant.TRK_STATUS_COLOR`");
+					trkColor = GuiColor
+							.getGuiColor(isFaultStatus(stat) ? "`A5kMCConstant.TRK_WARNING_COLOR`"
+									: "`A5kMCConstant.TRK_STATUS_COLOR`");
+					// The label and the aggregate row need calls to the GBICs, so they are
+					// fetched once per event, and only when there is a status to forward.
+					if (gbicsRow == null) {
+						interfaceName = arrayHealthA5kGBICsProxy.getTrinket();
+						gbicsRow = ((TableData) getSummary().elementAt(0)).getData(0);
 					}
 					// The outgoing table holds two rows: the changed GBIC with its own status,
 					// then the aggregate of every GBIC, as in getSummary.
 					tableData.setData(interfaceName, stat, trkColor);
-					tableData.setData(((TableData) getSummary().elementAt(0)).getData(0));
+					tableData.setData(gbicsRow);
 					foundStatus = true;
 					break;
 				}
@@ -348,11 +343,10 @@
 		Color trkColor = null;
 
 		for (int i = 0; i < subobj.size(); i++) {
-			status = ((A5kHealth) subobj.elementAt(i)).getStatus();
-			if (status.equals("`ses.critical`")
-					|| (status.equals("`ses.unknown`"))
-					|| (status.equals("`ses.unRecoverable`"))) {
+			if (isFaultStatus(((A5kHealth) subobj.elementAt(i)).getStatus())) {
+				// One fault settles the aggregate, so the remaining GBICs are not asked.
 				foundStatus = false;
+				break;
 			}
 		}
 
@@ -389,6 +383,20 @@
 	public Class getTrinketClass() {
 		return (guiMessageClass != null) ? guiMessageClass
 				: (guiMessageClass = loadClass("com.sun.esm.util.common.gui.GuiMessage"));
+	}
+
+	/**
+	 * Tells whether a GBIC status makes the aggregated status not OK. <BR>
+	 * 
+	 * @param status
+	 *            the status keyword of one GBIC <BR>
+	 * @return true for critical, unrecoverable and unknown. <BR>
+	 */
+
+	private static boolean isFaultStatus(String status) {
+		return status.equals("`ses.critical`")
+				|| status.equals("`ses.unRecoverable`")
+				|| status.equals("`ses.unknown`");
 	}
 
 	/**
